The sex, child and birth-year step of sign-up ignores answers that the incoming form already holds. The screen opens as if nothing had been answered, and pressing next replaces those answers with the defaults and an empty year. The step should open showing what the form already carries, so that a user who leaves it untouched keeps those answers. Forms without such answers should behave as they do today.

The step keeps two local codes, sex starting at "w" and haveChild starting at "n", and the comment above them says the listeners only fire on changes. The btNext handler then writes both codes and the text of etAge into the form unconditionally. Nothing in that flow looks at what mem_Sex, mem_KidFl or mem_Year held on arrival, so an untouched screen overwrites them.

Take a form arriving with mem_Sex "m", mem_KidFl "y" and mem_Year "1990". If the user goes straight to next, the codes are still "w" and "n", and the year is the text of a field nobody filled, presumably empty. With the answers shown first, checking rbMale and cbHaveChildren moves the codes to "m" and "y", etAge reads "1990", and the same press writes back the three values that came in. A form built with only a nickname, which is how one existing caller opens this step, probably has blank values here. Those match no branch, so the views and codes stay as they are. That relies on the defaults in RegisterForm, which are worth checking.

I considered having btNext skip fields the user has not touched. That would keep the data but leave the screen showing something other than what gets submitted, and it would need a touched flag per field. Seeding only the local codes from the form has the same mismatch. Driving the views keeps one source of truth: the existing listeners translate a checked view into a code, and for the radio group they also switch the typefaces. This only works if the views are set after the listeners are attached, so the prefill goes after the etAge click listener, which follows the other two.

For sex and child I only react to the codes this step itself writes, "w" or "m" and "y" or "n"; anything else leaves the view alone. The year is shown as it stands when it is neither null nor empty, and the picker can still replace it. One consequence is that form is now read while the screen is being wired rather than at the first press of next, so a missing argument would fail on opening instead of later. Since the step cannot finish without the form anyway, I accept that. The comments about the defaults and about an empty year have to mention carried answers, or they become wrong.

A test should open the step with "m", "y" and "1990", press next without touching anything and expect those three values in the form. A second should open the same form, choose rbFemale, and expect "w" with the other two kept. A third should use a form with only a nickname and expect "w", "n" and an empty year, which pins down today's behaviour.

@@ -31,8 +31,9 @@
         ChooseYearDialog(context!!)
     }
 
-    // Defaults used when the user never changes the radio group or checkbox, since the listeners
-    // only fire on changes.
+    // Defaults used when the form carries no answer and the user never changes the radio group or
+    // checkbox. The listeners only fire on changes, whether made by the user or by the prefill in
+    // setListener.
     private var sex = "w"
     private var haveChild = "n"
     // Looked up under the class name as key; a missing argument makes the cast fail on first
@@ -46,7 +47,8 @@
 
         btNext.setOnClickListener {
             // The same form object is updated and passed on, so fields from earlier steps travel
-            // with it.
+            // with it. The three fields of this step are always overwritten, so answers the form
+            // arrived with are kept only because setListener shows them in the views first.
             form.mem_Sex = sex
             form.mem_KidFl = haveChild
             form.mem_Year = etAge.text.toString()
@@ -75,8 +77,25 @@
                haveChild = if (isChecked) "y" else "n"
         }
         etAge.setOnClickListener {
-            // btNext reads this text back as mem_Year, so it is empty if no year was picked.
+            // btNext reads this text back as mem_Year, so it is empty if no year was picked and
+            // the form carried none.
             chooseYearDialog.show { etAge.setText(it.toString()) }
+        }
+
+        // Show the answers the form already carries. This has to run after the listeners above are
+        // set, so that the local codes and the typefaces follow the views. Any other value leaves
+        // the view as it is.
+        when (form.mem_Sex) {
+            "w" -> radioGroup.check(R.id.rbFemale)
+            "m" -> radioGroup.check(R.id.rbMale)
+        }
+        when (form.mem_KidFl) {
+            "y" -> cbHaveChildren.isChecked = true
+            "n" -> cbHaveChildren.isChecked = false
+        }
+        val carriedYear = form.mem_Year
+        if (!carriedYear.isNullOrEmpty()) {
+            etAge.setText(carriedYear)
         }
 
         tvLoginHelp.setOnClickListener {
